The saved queries folder always shows every bookmark folder it loads, including those with no query anywhere beneath them. In a tree with many leftover folders, the useful entries are hard to find, and the count in the title gives no hint because it ignores folders. Please add an option, off by default and applied on the next load, that leaves out folders holding no query at any depth. While folders are being left out, the title should say how many, so nobody thinks they were lost. With the option off, tree and title stay as they are.

Today load gathers the items into nodeSource, keyed by resource id, and goes straight on to clearing nodeMap and wrapping whatever was gathered. Nothing between those two steps asks whether a folder has any content. A bookmark folder that was emptied long ago gets a node just as a full one does. The title does not reveal this either, since getName filters out everything whose metadata says isFolder and counts the rest.

What I need is a definition of empty that suits a tree. A folder with no direct query may still contain a subfolder that has one, and hiding it would cut the path to that query. So a folder counts as filled if at least one query lies below it at any depth, and as empty otherwise. A folder that contains only empty folders is itself empty and should go with them.

The cheapest way to work that out is to start from the queries instead of the folders. For each non-folder item I look up its parent id in nodeSource and climb, marking every ancestor as filled. The climb stops when the parent is not among the loaded items, or when the ancestor is already marked, because whoever marked it also marked everything above it. That second stop also ends the climb if damaged data makes two folders name each other as parent. Going down from the folders would need a child index or repeated scans, and a separate guard against such loops.

I do the removal on nodeSource, before any node is wrapped. The header says each node is linked to the node of its parent item, so taking folders out after linking would mean repairing children and parents by hand. Removing them beforehand lets the existing steps run unchanged on a smaller map. It is also safe for what remains: a loaded parent of a query is always marked, and a loaded parent of a filled folder is marked in the same climb or an earlier one, so no kept item loses its parent through this.

Take four items: query Q with parent folder A, folder A with parent folder B, folder B with no parent among the items, and folder C that nothing points to. Under the present lines all four reach nodeMap and the top-level title reads "My queries (1)". With the option on, the climb from Q marks A and then B, C stays unmarked and is removed, and the title becomes "My queries (1, empty folders hidden: 1)". With the option off, the result is the same as now.

The title matters because a folder that silently vanishes looks like data loss. I therefore keep the number of folders the last load removed and append it inside the parentheses only when it is above zero. If the option is on but every folder is filled, the suffix would just be noise, so the text stays exactly as it is today. The query count itself cannot shift, since only items whose metadata says isFolder are ever removed, and those never contributed to it.

The default has to be off. An empty folder is a legitimate place to save the next query into, and someone who has just created one would be puzzled if it disappeared. FolderNode creates this object through the constructor that takes only the parent, so I leave that signature alone and offer a getter and setter on the side. The getter lets a menu toggle show the current state.

The setter only records the choice and does not reload. Loading gathers items again and rebuilds the children, and whoever flips the option probably wants to decide when that happens and refresh the view afterwards. ElementActionVisitor already calls load on a node, so a toggle can probably follow the same route; that still has to be checked when one is wired up. It also means the title goes on describing the last load until the next one, which is consistent with the nodes on display.

On threading, getName reads nodeMap under its lock, which suggests that the title may be asked for while another thread loads. The two new fields are a single boolean and a single int, so making them volatile is enough for each to be seen promptly. A title read in the middle of a load can briefly pair a new hidden number with the old query count, but nodeMap.clear() already runs outside the lock in load, so an in-between title is possible today and corrects itself the same way.

Tests should pin down the default first: an empty folder is still present and the title has no suffix. With the option on, they should cover a lone empty folder, a chain of empty folders that all go, a query two levels down that keeps both ancestors, and two folders naming each other as parent, once with a query inside and once without. Finally, turning the option off and loading again should bring the folders back and clear the suffix.

@@ -2,15 +2,18 @@
  * Builds a folder of saved queries. At top level the items come from every local bookmark store;
  * otherwise they are the registry resources listed as children of the parent shared folder. load
  * gathers those items, wraps each one in a node, and links each node to the node of its parent
- * item. Only nodes whose parent resolves to this folder become direct children. nodeMap is read
- * under its own lock in load and getName, and the name counts only non-folder items.
+ * item. Only nodes whose parent resolves to this folder become direct children. On request, load
+ * leaves out folders without any query below them. nodeMap is read under its own lock in load and
+ * getName. The name counts only non-folder items and mentions the folders left out, if any.
  */
 package app.connections.tree;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import t3.eldanex.gui.aggregation.AggregationBookmarkStore;
 import t3.eldanex.gui.intellishell.ScriptBookmarkStore;
@@ -24,8 +27,45 @@
 
 public class QueryFolder extends ContainerElement implements NodeVisitable {
 
+  // Off by default, because an empty folder is still a place to save the next query into.
+  private volatile boolean hideEmptyFolders;
+  // Number of folders the last load left out; getName reports it.
+  private volatile int hiddenFolders;
+
   public QueryFolder(FolderNode parent) {
     super(parent);
+  }
+
+  public boolean isHideEmptyFolders() {
+    return hideEmptyFolders;
+  }
+
+  /**
+   * Chooses whether folders that hold no query at any depth are left out. The choice takes effect
+   * with the next load.
+   */
+  public void setHideEmptyFolders(boolean hideEmptyFolders) {
+    this.hideEmptyFolders = hideEmptyFolders;
+  }
+
+  // Removes the folders without any query below them and returns how many were removed.
+  private static int removeEmptyFolders(Map<String, ShareItem> nodeSource) {
+    Set<String> filled = new HashSet<>();
+    for (ShareItem item : nodeSource.values()) {
+      if (item.getMetadata().isFolder()) {
+        continue;
+      }
+      // Climb from the query and mark every ancestor. An ancestor that is already marked has its
+      // own ancestors marked too, so the climb can stop there; this also ends a parent cycle.
+      ShareItem folder = nodeSource.get(item.getMetadata().getParentId());
+      while (folder != null && filled.add(folder.getMetadata().getResourceId())) {
+        folder = nodeSource.get(folder.getMetadata().getParentId());
+      }
+    }
+    int before = nodeSource.size();
+    nodeSource.values().removeIf(item -> item.getMetadata().isFolder()
+        && !filled.contains(item.getMetadata().getResourceId()));
+    return before - nodeSource.size();
   }
 
   private List<ShareItem> collectNodes() {
@@ -59,6 +99,8 @@
     // Items are keyed by resource id, so a later item with the same id replaces an earlier one but
     // keeps the first one's place in insertion order.
     collectNodes().forEach(node -> nodeSource.put(node.getMetadata().getResourceId(), node));
+    // Empty folders go before any node is wrapped, so the linking below never sees them.
+    hiddenFolders = hideEmptyFolders ? removeEmptyFolders(nodeSource) : 0;
     nodeMap.clear();
     // Nodes are wrapped with no parent, because parents can only be resolved once every node
     // exists; an unknown parent id makes the lookup below yield null.
@@ -79,9 +121,12 @@
   @Override
   public String getName() {
     synchronized (nodeMap) {
-      // Example: three bookmarks plus one bookmark folder give "My queries (3)".
-      return String.format("%s queries (%s)", isTopLevel() ? "My" : "Shared",
-          nodeMap.keySet().stream().filter(n -> !n.getMetadata().isFolder()).count());
+      // Example: three bookmarks plus one bookmark folder give "My queries (3)". If that folder is
+      // empty and was left out, the name is "My queries (3, empty folders hidden: 1)".
+      int hidden = hiddenFolders;
+      return String.format("%s queries (%s%s)", isTopLevel() ? "My" : "Shared",
+          nodeMap.keySet().stream().filter(n -> !n.getMetadata().isFolder()).count(),
+          hidden > 0 ? ", empty folders hidden: " + hidden : "");
     }
   }
 
